Every permission the app registers is all-or-nothing today: if the user refuses a single one, `checkPermissionsResult` reports failure, even when that permission only serves a side feature. Let callers register custom permissions as optional. Optional permissions should be requested together with the required ones, but neither the overall check nor the result evaluation may fail because one is denied. Callers also need to learn which optional permissions are still missing, so they can switch the matching feature off. A permission that is also required stays required, and `clearCustomAppPermission` should clear the optional ones too.

The only way to register an extra permission right now is to put it in `customAppPermissions`, and `populatePermissionsList` appends that whole collection to the list it returns. Both `askForAllRequiredPermissions` functions take their list from there. Nothing records how important a permission is, so one that the app could do without is treated exactly like one it cannot run without.

The consequence is clearest in `checkPermissionsResult`. It folds over `grantResults` and demands `PERMISSION_GRANTED` for each entry, without looking at which permission an entry belongs to. Suppose the callback delivers `ACCESS_FINE_LOCATION` and `CAMERA` with the results 0 and -1, meaning granted and denied. The fold goes from true to true and then to false, so the caller is told the request failed, even if the camera only serves a minor feature.

A caller can work around this by leaving the camera out of the registered permissions, but then it has to build a separate request and evaluate the answer itself. That defeats the purpose of having one place that assembles the list. I therefore want the object itself to know about optional permissions.

I keep a second collection, `optionalAppPermissions`, next to `customAppPermissions`, and fill it through `addOptionalAppPermission`, which skips duplicates. The alternative is a flag parameter on the existing add function. I prefer a separate function because the call site then says what it means, and because the signature that existing callers use stays untouched. Storing the two kinds separately also lets `populatePermissionsList` keep returning the required permissions only, so `checkAllRequiredPermissions` needs no new logic, just a more exact `@return` line.

The same permission can end up in both groups. A caller may register `ACCESS_FINE_LOCATION` as optional while `needBluetooth` is true, which makes it required as well. In that case required has to win, otherwise an optional registration could quietly weaken a real requirement. I resolve this when the lists are built: `populateOptionalPermissionsList` filters out everything that `populatePermissionsList` currently contains. Deciding it at registration time would be fragile, because the outcome would depend on the order of the calls and would go stale once a setting changes.

For requesting, `populateRequestList` joins the required permissions and the filtered optional ones, in that order. The activity and the fragment variant must both use it, or an optional permission would be requested from one kind of screen and not from the other. With no optional permission registered, the second part is empty, so the array passed to the platform has the same content and order as today. The filter also means that joining the two lists introduces no new duplicates, although a custom permission can still repeat a built-in one as the existing comment describes.

In `checkPermissionsResult` the evaluation needs the position of each result, so `fold` becomes `foldIndexed`. An entry passes if it is granted, or if the permission at the same index is in the filtered optional list. With `CAMERA` registered as optional, the example with results 0 and -1 now gives true. If the results are -1 and 0 instead, the location permission is the denied one, and since it is not optional the answer is still false. Without any optional registration both inputs give false, as they do now.

Two corner cases of that function should keep their present answers. An empty `permissions` array still returns false before any folding happens, so an interrupted request counts as not granted even if everything in it was optional. An empty `grantResults` with a non-empty `permissions` array still folds to true. I also check the index against `permissions.size` before reading the name, because the current fold never touches `permissions` by index and so cannot throw when the arrays differ in length. A denied result without a matching name simply counts as a denial.

Once a denied optional permission no longer produces a failure, the caller needs another way to notice it. `getMissingOptionalPermissions` returns the optional permissions that `checkPermissions` does not find granted, so the app can disable the matching feature. It also covers a situation the boolean check cannot express: if all required permissions are already granted, `checkAllRequiredPermissions` returns true, and a caller that only asks when it returns false would never request a newly added optional permission. Such a caller can consult the returned list and decide for itself whether to ask. I leave that decision outside this object, since prompting again after a refusal is a matter of the app's own flow.

`clearCustomAppPermission` now empties both collections. Optional permissions are custom ones too, and the state is process-wide, so leaving them behind after a clear would leak them into the next configuration. For a caller that never registers an optional permission, the additional `clear` acts on an empty list and has no effect.

One property is worth stating in the documentation: the optional list is evaluated against the settings at the moment the result is checked, not those at the moment of the request. If the process is recreated while the system dialog is open, the in-memory registration is gone until the app repeats it, and a denied optional permission then counts as a denial. That errs on the strict side, and storing the registration elsewhere would be out of proportion here. The comment in `checkPermissionsResult` therefore tells callers to have the same configuration in place when the callback arrives.

Tests should pin the result evaluation first: a denied optional permission passes, a denied required one fails, and a permission registered both ways fails when denied, whichever registration came first. They should also confirm that both corner cases with empty arrays keep their answers. For requests, a test should verify that the activity and the fragment receive the same array, with the required permissions before the optional ones. Finally, `getMissingOptionalPermissions` should omit granted permissions and those that are also required, and return an empty list after `clearCustomAppPermission`.

@@ -26,6 +26,13 @@
     @JvmStatic
     private var customAppPermissions = ArrayList<String>()
 
+    /**
+     * Requested together with the required permissions, but the app can work without them. Shared
+     * across the process and kept until cleared, like customAppPermissions.
+     */
+    @JvmStatic
+    private var optionalAppPermissions = ArrayList<String>()
+
     @JvmStatic
     var needBluetooth = false
 
@@ -38,9 +45,23 @@
             customAppPermissions.add(permission)
     }
 
+    /**
+     * Registers a permission that is requested with the others but whose denial is not a failure.
+     * If the same permission is also required, it is treated as required.
+     */
+    @JvmStatic
+    fun addOptionalAppPermission(permission: String) {
+        if(!optionalAppPermissions.contains(permission))
+            optionalAppPermissions.add(permission)
+    }
+
+    /**
+     * Clears all custom permissions, the required and the optional ones.
+     */
     @JvmStatic
     fun clearCustomAppPermission() {
         customAppPermissions.clear()
+        optionalAppPermissions.clear()
     }
 
     @JvmStatic
@@ -64,6 +85,22 @@
     }
 
     /**
+     * @return the optional permissions that the current settings do not also require
+     */
+    @JvmStatic
+    private fun populateOptionalPermissionsList(): List<String> {
+        val requiredPermissions = populatePermissionsList()
+        return optionalAppPermissions.filter { !requiredPermissions.contains(it) }
+    }
+
+    /**
+     * @return everything to ask the user for, the required permissions first
+     */
+    @JvmStatic
+    private fun populateRequestList(): List<String> =
+        populatePermissionsList() + populateOptionalPermissionsList()
+
+    /**
      * @return true if the permission is granted or in a version less than Marshmallow
      */
     @SuppressLint("NewApi")
@@ -73,7 +110,8 @@
     /**
      * Method to check all required permissions are granted
      *
-     * @return true if all permissions are granted
+     * @return true if all required permissions are granted; optional ones are not considered,
+     * see getMissingOptionalPermissions
      */
     @JvmStatic
     fun checkAllRequiredPermissions(context: Context) : Boolean {
@@ -87,10 +125,19 @@
         return true
     }
 
+    /**
+     * Method to find out which optional features have to stay off
+     *
+     * @return the optional permissions that are not granted, without those that are also required
+     */
+    @JvmStatic
+    fun getMissingOptionalPermissions(context: Context) : List<String> =
+        populateOptionalPermissionsList().filter { !checkPermissions(context, it) }
+
     @SuppressLint("NewApi")
     @JvmStatic
     fun askForAllRequiredPermissions(activity: Activity, permissionsRequestCode: Int) {
-        val permissions = populatePermissionsList()
+        val permissions = populateRequestList()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From M on, the activity's own requestPermissions is called; older versions go
             // through ActivityCompat. The result comes back to the activity's callback with
@@ -105,7 +152,7 @@
     @SuppressLint("NewApi")
     @JvmStatic
     fun askForAllRequiredPermissions(fragment: Fragment, permissionsRequestCode: Int) {
-        val permissions = populatePermissionsList()
+        val permissions = populateRequestList()
         // Fragment.requestPermissions delivers the result to the fragment's
         // onRequestPermissionsResult with this request code.
         fragment.requestPermissions(permissions.toTypedArray(), permissionsRequestCode)
@@ -116,10 +163,16 @@
         // An empty permissions array, as delivered for an interrupted request, counts as not
         // granted.
         if(permissions.isEmpty()) return false
-        // Returns true only if every result is PERMISSION_GRANTED, e.g. [GRANTED, DENIED] gives
-        // false; an empty grantResults with a non-empty permissions array folds to true.
-        return grantResults.fold(true) { allPermissionsGranted, access ->
-            allPermissionsGranted && access == PackageManager.PERMISSION_GRANTED
+        // Optional permissions are looked up in the current settings, so the configuration used
+        // for the request must still be in place when the result is checked.
+        val optionalPermissions = populateOptionalPermissionsList()
+        // Returns true only if every result is PERMISSION_GRANTED or belongs to an optional
+        // permission, e.g. [GRANTED, DENIED] gives false unless the second permission is optional;
+        // an empty grantResults with a non-empty permissions array folds to true.
+        return grantResults.foldIndexed(true) { index, allPermissionsGranted, access ->
+            val isOptional = index < permissions.size &&
+                optionalPermissions.contains(permissions[index])
+            allPermissionsGranted && (access == PackageManager.PERMISSION_GRANTED || isOptional)
         }
     }
 }
